The forgot-password presenter drops every failure. When a request for an SMS code ends in an API error, a business error or an empty response, the screen hears nothing, so the user cannot tell a failed request from a slow one. The same happens when the default country code cannot be found or its lookup fails.

A screen should be able to learn about each of these failures, with the kind of SMS failure and any code and message that came with it. This must be opt-in: the current screen has to compile and behave as it does today.

The presenter tells the view about good outcomes only. In the SMS observer, `onApiError` has an empty body, and `onBusinessError` copies `view` into `temp`, returns if it is null, and otherwise does nothing either. `success` calls `getSmsCodeSuccess` when both the view and the result are non-null, and a null result disappears without a trace. The header comment even records that API or business errors lead to no view call.

The country code lookup has the same gap. A present item reaches `updateCountryCode`, but a null wrapper or a null content falls through the `if`, and the error consumer `{ _: Throwable -> }` swallows whatever it receives. The screen is then left without a default country and has no signal that it should ask the user to choose one.

The direct fix would be new methods on `FTLoginForgetPwdContact.View`. That contract is declared elsewhere, and abstract methods added there would stop `FTLoginForgetPwdActivity` from compiling until it implements them. I want the presenter to be ready first and the screen to follow when its wording and layout are decided. So I declare a separate `FailureView` interface inside the presenter, which a view may implement in addition to its contract.

I also consider a callback property that the screen sets on the presenter. It would need its own lifetime rules, because a callback that outlives the screen could keep it in memory or fire after it is gone. Casting the current `view` with `as?` avoids that: a null view or a view that does not implement `FailureView` both give null, and the safe call does nothing. The presenter keeps no second reference, and its no-argument constructor, which the activity's factory calls, stays as it is.

For SMS failures, a code and a message are not enough on their own. `onApiError` and `onBusinessError` both deliver an `Int`, and I cannot assume that the two ranges never overlap. A small enum, `SmsCodeFailure`, therefore says which kind occurred: `API`, `BUSINESS` or `EMPTY_RESPONSE`. The code parameter is nullable because an empty response has none, and inventing a number such as 0 or -1 could collide with a real one. I leave the `Throwable` from `onApiError` out of the interface, since a screen has little use for it beyond the code and the message.

`errMsg` is nullable in both error callbacks, and it could also be blank. If I passed a blank message through, each screen would have to check for null and for blank before falling back to its own text. The shared helper `notifySmsCodeFailed` turns a blank message into null, so one null check is enough. Any other message goes through unchanged, without trimming.

Take a business error with code 1002 and the message "Too many requests". Today `onBusinessError` finds a non-null `temp` and ends without doing anything. With the new code, a view that implements `FailureView` receives `onSmsCodeFailed(BUSINESS, 1002, "Too many requests")`. For an API error with code 500 and a message of two spaces, the empty body does nothing today, while the new code delivers `API`, 500 and null. The current activity sees no difference in either case unless it chooses to implement the interface.

The success path needs care so that its existing result does not change. A non-null result still goes to `getSmsCodeSuccess(result.data)` whenever a view is attached, and I pass `data` on exactly as before, even if it happens to be null. Whether null data should count as a failure depends on how the screen reads it, so I do not decide that here. Only a null `result`, which reaches nobody today, becomes `EMPTY_RESPONSE`.

For the country code, a missing item and a failed lookup mean the same thing to the screen: there is no default to show. Both therefore end in `onDefaultCountryCodeUnavailable()`, which takes no arguments. A source that completes without emitting anything would still report nothing; the lookup probably always emits a wrapper, since the code already handles one with null content, but that is worth checking in `AreaInfoLoader`. The subscription is still handed to `addSubscription`, so its registration does not change.

The last sentence of the header comment becomes false with this change, because errors can now lead to a view call. I rewrite it to say that failures go only to a view that implements `FailureView`. The interface and the enum get short comments of their own, because a screen author will read those first to find out when each callback fires and when the code or the message is null.

Tests should use one fake view that implements only the contract and another that also implements `FailureView`. With the second, each of the three SMS failure kinds should arrive exactly once with the expected code and message, including a blank message arriving as null. A null item and a lookup error should each give one unavailable call and no `updateCountryCode`, while a present item should give the reverse. With the plain view, and with no view attached, every failure should pass without a call or an exception.

@@ -3,8 +3,9 @@
  * code. attachView must run before getSmsCode, because it builds the use case from the view's
  * lifecycle owner. loadDefaultCountryCode reads the stored code for CANADA_COUNTRY_NAME and
  * resolves it through AreaInfoLoader. It then hands the country code and name to the view on the
- * main thread. getSmsCode passes only successful responses to the view, and API or business errors
- * lead to no view call here.
+ * main thread. getSmsCode passes only successful responses to getSmsCodeSuccess. Failures of either
+ * call are reported only to a view that also implements FailureView, and any other view hears
+ * nothing about them.
  */
 package ca.jalvabex.android.login.presenter
 
@@ -52,8 +53,10 @@
                     // item updates the view.
                     if (it != null && it.get() != null) {
                         view?.updateCountryCode(it.get()!!.country_code, it.get()!!.country_name)
+                    } else {
+                        failureView()?.onDefaultCountryCodeUnavailable()
                     }
-                }, { _: Throwable -> })
+                }, { _: Throwable -> failureView()?.onDefaultCountryCodeUnavailable() })
         // The subscription is registered with the base presenter rather than kept in a field.
         addSubscription(obs)
     }
@@ -68,7 +71,7 @@
                 }
 
                 override fun onApiError(code: Int, errMsg: String?, throwable: Throwable?) {
-
+                    notifySmsCodeFailed(SmsCodeFailure.API, code, errMsg)
                 }
 
                 override fun onBusinessError(
@@ -76,22 +79,58 @@
                     errMsg: String?,
                     result: BaseResponse2<SendVerifyCodeResultBean, ExtraData>?
                 ) {
-                    val temp = view
-                    if (temp == null) {
-                        return
-                    }
-
+                    notifySmsCodeFailed(SmsCodeFailure.BUSINESS, code, errMsg)
                 }
 
                 override fun success(result: BaseResponse2<SendVerifyCodeResultBean, ExtraData>?) {
-                    // A response reaches getSmsCodeSuccess only while a view is attached and the
-                    // response itself is non-null.
-                    if (view != null && result != null) {
-                        view?.getSmsCodeSuccess(result.data)
+                    // A response reaches getSmsCodeSuccess only while a view is attached. A null
+                    // response carries nothing to show, so it counts as a failure.
+                    if (result == null) {
+                        notifySmsCodeFailed(SmsCodeFailure.EMPTY_RESPONSE, null, null)
+                        return
                     }
+                    view?.getSmsCodeSuccess(result.data)
                 }
             }
         )
+    }
+
+    /**
+     * The attached view if it wants to hear about failures, otherwise null.
+     */
+    private fun failureView(): FailureView? = view as? FailureView
+
+    /**
+     * Passes a blank message on as null, so the view has a single case to check before it falls
+     * back to its own text.
+     */
+    private fun notifySmsCodeFailed(failure: SmsCodeFailure, code: Int?, errMsg: String?) {
+        failureView()?.onSmsCodeFailed(failure, code, errMsg?.takeIf { it.isNotBlank() })
+    }
+
+    /**
+     * The kind of failure that ended a request for an SMS code.
+     */
+    enum class SmsCodeFailure {
+        API,
+        BUSINESS,
+        EMPTY_RESPONSE
+    }
+
+    /**
+     * Implemented by a view, in addition to its contract, to be told about failures.
+     */
+    interface FailureView {
+
+        /**
+         * The code is null for EMPTY_RESPONSE, and errMsg is null when there is no usable message.
+         */
+        fun onSmsCodeFailed(failure: SmsCodeFailure, code: Int?, errMsg: String?)
+
+        /**
+         * Called when the default country is not found or its lookup fails.
+         */
+        fun onDefaultCountryCodeUnavailable()
     }
 
     companion object {
